The offline case of the static page tests only assumes that nothing answers on port 1, and it accepts any false result from the refresh. A refresh that gives up without trying to fetch a page would pass as an offline failure. The test for stored pages has a similar gap, because it would also pass if pages were fetched again each time they are shown. The offline failure should not depend on the machine's ports. The tests should fail when an expected fetch is not attempted, or when showing a page contacts the backend.

The second test is meant to prove that a failed fetch does not leave a checksum counted as done. Its first half builds a repository whose base URL is port 1 on the loopback address, expects refreshPages to return false, and then retries with a repository that talks to the backend stub. The weak point is how the failure comes about and how little the test learns from it.

The comment there says that nothing answers on port 1. That is nearly always so, but it is a property of the machine and not something the test arranges. If a process did listen there, the outcome would depend on what it sends back. If it accepted the connection and stayed silent, the test would sit until the client's read timeout. Changing the base URL also means that the two refreshes differ in the address they use, while the scenario is one shop whose device loses its connection.

The larger gap is in the assertion. assertFalse on the offline refresh holds for any reason that yields false. Suppose refreshPages returned false on its first call for a checksum without asking the API for anything. Under the present lines the first assertion passes, the retry returns true, the voucher content matches, and the test is green although no fetch ever failed. The retry itself is judged only by its true result and one page's content, so the test does not observe directly that it went to the backend.

The first test has the mirror image of this problem. Its name promises that pages are stored, but apart from the true result of the refresh it only compares what getPage returns while the backend is still reachable. If getPage("voucher") fetched the page live, it would return the same "<p>One voucher per order.</p>" and the comparison would hold, with nothing in the table at all.

All of these gaps have one cause: the tests neither control nor observe the connection that the requests take. I therefore want a small OkHttp interceptor that is either online or offline and counts the requests that pass through it. Offline, it throws a ConnectException before the request leaves the client. Online, it hands the request to the chain unchanged. Both repositories in the second test can then address the backend stub, so the connection is the only thing that differs between them.

I considered two smaller remedies. Opening a ServerSocket on a free port, closing it and using that number would replace the fixed port, but another process could take it in between, and the test would still not know whether a request was attempted. Shutting the backend stub down for the first refresh would need a restart, probably on another port, and again gives no count. The interceptor settles both questions in one place, and OkHttp is already used in this file.

The exception type matters. A refused connection surfaces from OkHttp as a ConnectException, so throwing the same class keeps the repository on the error path it takes today. A RuntimeException might escape handling that is probably written for IO failures, and the test would then exercise something no device does. An application interceptor also sees each call once, before OkHttp's own retry and connection logic, so the count reflects the calls made through StaticPagesApi and not connection attempts. Because the repository may fetch pages in parallel, the counter is an AtomicInteger.

Taking the example through the new lines, a first refresh that returns false without any request leaves requestCount at 0. The check that it is greater than 0 then fails with a message saying that the offline refresh tried no request. A refresh that does attempt a fetch raises the count to at least 1, gets the ConnectException, and is still expected to return false. The retry uses its own online connection, whose count must also be above 0 after refreshPages returns true.

For the first test I take the count right after the refresh, require it to be positive, and compare it again after the last getPage call. If the refresh made five requests, the count must still be 5 after the imprint, the voucher and the unknown id were looked up. A getPage that fetched the voucher live would bring it to 6 and fail, where the present lines accept it. This rests on getPage reading only from the store, which is what the test's name implies; the manager's code still has to be checked on that point. I deliberately do not pin an exact number, because it depends on the stub's page list and on whether the repository stops at the first failure.

With both base URLs equal, the api helper no longer needs a free-form address. It can take the backend and the connection, and append the trailing slash itself, so the explanation of that slash moves to the helper where it applies. Its KDoc speaks of pointing at an address where nothing listens, and the file's opening comment speaks of a chosen base URL; both become untrue and need rewording. The helper is private, so no other file is affected.

Every existing assertion stays, including the false result offline, the true result on the retry and the page contents. Retrofit creates a plain OkHttpClient when it is given none, so passing one that differs only by the interceptor leaves timeouts and the other client defaults alone. The two connections are separate objects with a fixed state, which keeps the offline count from mixing with the count of the retry.

@@ -1,6 +1,7 @@
 /*
  * Drives StaticPageManager over StaticPageRepository instances. Each repository is built on a
- * StaticPagesApi for a chosen base URL and given the German country's page list, which withCountry
+ * StaticPagesApi that calls the backend stub over a Connection, which is either up or down and
+ * counts the requests, and is given the German country's page list, which withCountry
  * fetches from the backend stub. In both tests the repository gets the page list before the
  * manager refreshes for the country's checksum. In the second test, two managers share one static
  * page DAO, so the later refresh finds the state the earlier, failed one left behind.
@@ -16,8 +17,10 @@
 import com.velvevex.mobile.model.remote.Country
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +31,8 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import staticpage.StaticPageRepository
 import stubs.backend.BackendServer
+import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The static pages the country configuration lists are fetched into the static_pages table on a
@@ -39,14 +44,15 @@
     @Test
     fun pagesOfANewChecksumAreStoredAndShownWithTheShopStyle() = withCountry { backend, fixture, country ->
         val config = fixture.configManager
-        // The trailing slash is required because Retrofit's baseUrl rejects a base URL whose path
-        // does not end in a slash.
-        val repository = StaticPageRepository(api(backend.mobileServerBaseUrl() + "/"), config)
+        val connection = Connection(online = true)
+        val repository = StaticPageRepository(api(backend, connection), config)
         repository.updateStaticPages(country.staticPages)
         val manager = StaticPageManager(repository, fixture.database.getStaticPageDao(), config)
 
         // A true result here means the pages of this checksum were fetched and stored.
         assertTrue(manager.refreshPages(country.staticPagesContentChecksum))
+        val requestsOfRefresh = connection.requestCount
+        assertTrue("the refresh sent no request", requestsOfRefresh > 0)
 
         // The imprint page comes back with the shop's style element at the front of its content.
         assertEquals(
@@ -57,25 +63,33 @@
         assertEquals("<p>One voucher per order.</p>", manager.getPage("voucher")!!.content)
         // An id the country never listed gives null rather than an error.
         assertEquals(null, manager.getPage("no_such_page"))
+        // The pages above came from the store: looking them up sent nothing to the backend.
+        assertEquals("showing a page sent a request", requestsOfRefresh, connection.requestCount)
     }
 
     @Test
     fun pagesWhoseFetchFailedAreFetchedOnTheNextRefreshOfTheSameChecksum() = withCountry { backend, fixture, country ->
         val config = fixture.configManager
         val dao = fixture.database.getStaticPageDao()
-        // The first refresh runs while the device is offline: nothing answers on port 1.
-        val offline = StaticPageRepository(api("http://127.0.0.1:1/"), config)
+        // The first refresh runs while the device is offline. Both repositories address the same
+        // backend, so the connection is all that differs between the two refreshes.
+        val offlineConnection = Connection(online = false)
+        val offline = StaticPageRepository(api(backend, offlineConnection), config)
         offline.updateStaticPages(country.staticPages)
         // The result is false because no page could be fetched. The same DAO is used again below,
         // so the retry sees the state this run left.
         assertFalse(StaticPageManager(offline, dao, config).refreshPages(country.staticPagesContentChecksum))
+        // Without an attempted request, the false result would not come from a failed fetch.
+        assertTrue("the offline refresh tried no request", offlineConnection.requestCount > 0)
 
-        val online = StaticPageRepository(api(backend.mobileServerBaseUrl() + "/"), config)
+        val onlineConnection = Connection(online = true)
+        val online = StaticPageRepository(api(backend, onlineConnection), config)
         online.updateStaticPages(country.staticPages)
         val manager = StaticPageManager(online, dao, config)
         // This refresh uses the same checksum as the failed run yet returns true, so a failed
         // fetch does not leave the checksum counted as done.
         assertTrue(manager.refreshPages(country.staticPagesContentChecksum))
+        assertTrue("the retry sent no request", onlineConnection.requestCount > 0)
         assertEquals("<p>One voucher per order.</p>", manager.getPage("voucher")!!.content)
     }
 
@@ -101,11 +115,34 @@
     }
 
     /**
-     * Builds StaticPagesApi with the program's Jackson setup, so a test can point it either at the
-     * stub or at an address where nothing listens.
+     * The device's connection as the static page requests meet it. When it is not [online], every
+     * request fails the way a refused connection does, before it leaves the client.
      */
-    private fun api(baseUrl: String) = Retrofit.Builder()
-        .baseUrl(baseUrl)
+    private class Connection(private val online: Boolean) : Interceptor {
+
+        // Atomic because requests may run on several threads at once.
+        private val requests = AtomicInteger()
+
+        /** The number of requests tried so far, including those that failed. */
+        val requestCount: Int
+            get() = requests.get()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            requests.incrementAndGet()
+            if (!online) throw ConnectException("The device is offline")
+            return chain.proceed(chain.request())
+        }
+    }
+
+    /**
+     * Builds StaticPagesApi for the stub with the program's Jackson setup. Its requests go through
+     * [connection], so a test decides whether they get through and sees whether any were tried.
+     */
+    private fun api(backend: BackendServer, connection: Connection) = Retrofit.Builder()
+        // The trailing slash is required because Retrofit's baseUrl rejects a base URL whose path
+        // does not end in a slash.
+        .baseUrl(backend.mobileServerBaseUrl() + "/")
+        .client(OkHttpClient.Builder().addInterceptor(connection).build())
         .addConverterFactory(JacksonConverterFactory.create(JsonParser.create()))
         .build()
         .create(StaticPagesApi::class.java)
